Bombs and mines are sometimes removed by the off-screen check at the top of Run without exploding. That check judges a missile by speedX/speedY, but bombs move by their own arc values and mines do not move at all. Both keep whatever velocity the pooled slot last had. So a high bomb arc can vanish above the top of the screen, or a bomb can be dropped on its first frame, depending on which missile used the slot before. A mine placed past the field edge vanishes silently. Bombs should always be judged by their real motion, and mines should always end in their blast or timeout.

Run begins every frame with lifetime and off-screen checks. Kinds 11 and 13 have tick limits. Kinds 14 and 15 are skipped. Every other kind is dropped when it is left of 0 with speedX below 0, right of 1600 with speedX at or above 0, above 0 with speedY below 0, or below MMain.scrH with speedY at or above 0. That is reasonable for the straight movers. For them, speedX and speedY are exactly what gets passed to move each frame.

Kind 2 does not work that way. Its branch adds launchVelX to posX and subtracts launchVelY minus 0.5·gravity·elapsed² from posY. It never writes speedX or speedY. createBomb does not write them either. Neither does setCannonData, as far as the lines that build the arc show. The cull therefore reads whatever the slot's previous missile left behind, so whether a bomb survives depends on the slot's history and not on its flight.

Here is a concrete case with the values setCannonData produces: launchVelY 24 and gravity 24. The per-frame climb is 24 − 12·elapsed², with elapsed growing by 0.07. Summed over the first ten frames it is about 217 pixels. Over the roughly twenty frames of climb it is about 311. A bomb launched from (800, 200) toward (900, 400) is therefore above y = 0 from about frame ten until it comes back down. Suppose the slot last held a kind 4 missile fired upward, so speedY is something like −5. The cull then drops the bomb partway up its arc, as it crosses the top of the screen. There is no landing hit, no fire or floor effect and no hit sound. In a fresh slot speedY is 0, the condition fails, and the same throw lands normally. The horizontal test has the same problem. A bomb launched a little left of x = 0 toward a point 480 to the right has launchVelX 10. If the stale speedX is negative, the bomb is dropped on its first frame even though it is flying into the field.

I want kind 2 to keep speedX and speedY equal to the step it actually takes. Inside the branch I set speedX to launchVelX and speedY to the negated vertical term. Then I apply them through move. Negating the term and adding it gives the same float as subtracting it, so the trajectory does not change. In createBomb, after setCannonData, I seed speedX with launchVelX and speedY with −launchVelY. The first cull then sees a bomb that is rising, before the branch has run even once.

Honest velocities alone would make the top edge worse. A bomb above y = 0 on its way up now really has a negative speedY, so the cull would drop every tall arc every time. The cull's own rule is that a missile heading back is kept. A bomb above the screen is always heading back, because gravity turns it around and it ends at targetY. So kind 2 is exempt from the top-edge test only. The left, right and bottom tests still apply to it, now with its true velocity. A bomb whose arc leaves the 1600-wide field, or falls past the bottom of the screen, is still removed. That matches what happens today in a fresh slot at the right and bottom edges.

I did think about removing kind 2 from the cull entirely. That would let a bomb aimed far outside the field fly on until it reaches targetY, possibly long off-screen, which breaks the field limit every other kind respects. Exempting only the top edge is the smallest rule that matches the physics.

Mines have the mirror-image problem. createMine sets position, stage and currentY but no velocity. A mine never calls move. For kind 10 the cull is decided entirely by stale values, and a fresh slot's zero speedX counts as "moving right". So a mine placed at x = 1650 is removed on its first Run. It never reaches the shared ending that plays the hit effect, hit sound, floor effect, smog and block. That ending is the code the mine's branch runs for both the blast and the tick > 210 timeout. Likewise any mine below scrH is removed at once unless the slot held a negative speedY.

The fix for mines is to leave kind 10 out of the generic cull, as 14 and 15 already are. A mine has its own lifetime. It is stationary, so "leaving while moving outward" means nothing for it. Exclusion is also better than zeroing its velocity in createMine. With speedX at 0 the right-edge test still fires, because it uses >= 0. Zeroing would only make the silent removal deterministic instead of preventing it.

I am leaving createObject alone. It does not set position either, and its callers probably rely on the slot's existing state for the kinds they activate that way. Changing its velocity would alter behaviour beyond this bug. The straight movers created through either create overload already set speedX and speedY, so their culling stays exactly as it is.

Several comments need to follow. The cull comment has to name the mine exemption and the bomb's top-edge exception. The createBomb and createMine Javadocs should say what they now guarantee. The move Javadoc currently says kind 2 sets posX/posY directly, which is no longer true. The kind 2 comment about the X and Y steps stays accurate, since the values are the same and only the route through speedX, speedY and move is new.

A test should fill a slot with a kind 4 missile fired upward and let it expire. It should then call createBomb from (800, 200) to (900, 400) and step Run until the bomb is inactive. It must land with posY at least 400, and the landing hit check must have run. Today the bomb disappears near posY ≈ −17. A second test should place a mine at x = 1650 and check two things: that it stays active on the first frame, and that when it goes inactive, after a trigger or after tick 210, its hit effect is spawned. A third should check that a bomb aimed at x = 2000 is still removed once posX passes 1600 with positive launchVelX.

@@ -169,17 +169,20 @@
                 this.active = false;
         }
 
-        else if ((this.kind != 15) && (this.kind != 14))
-        {
-            // Other kinds, except 14 and 15, are dropped once they leave a 1600-wide field or the
-            // screen height while still moving outward. A missile that is off-screen but heading
-            // back is kept.
+        else if ((this.kind != 15) && (this.kind != 14) && (this.kind != 10))
+        {
+            // Other kinds, except 14, 15 and the mine (10), are dropped once they leave a
+            // 1600-wide field or the screen height while still moving outward. A missile that is
+            // off-screen but heading back is kept. Mines never move and end only through their
+            // own blast or 210-tick timeout, so their explosion effects always play.
             if ((this.posX < 0.0F) && (this.speedX < 0.0F))
                 this.active = false;
             else if ((this.posX > 1600.0F) && (this.speedX >= 0.0F))
                 this.active = false;
 
-            if ((this.posY < 0.0F) && (this.speedY < 0.0F))
+            // A bomb (kind 2) above the top is still on its arc and gravity always brings it back
+            // down to targetY, so only the other kinds are dropped for leaving upward.
+            if ((this.posY < 0.0F) && (this.speedY < 0.0F) && (this.kind != 2))
                 this.active = false;
             else if ((this.posY > MMain.scrH) && (this.speedY >= 0.0F))
                 this.active = false;
@@ -309,8 +312,12 @@
             // and gravity 24, the step is 24 - 12·elapsed², so the bomb climbs until elapsed is
             // about 1.41 (about 20 frames) and then falls.
             this.elapsed += 0.07F;
-            this.posX += this.launchVelX;
-            this.posY -= this.launchVelY - 0.5F * this.gravity * this.elapsed * this.elapsed;
+            // speedX/speedY hold this frame's actual step, so the off-screen check at the top of
+            // Run judges the bomb by where it is really heading rather than by the velocity the
+            // slot kept from its previous missile.
+            this.speedX = this.launchVelX;
+            this.speedY = -(this.launchVelY - 0.5F * this.gravity * this.elapsed * this.elapsed);
+            move(this.speedX, this.speedY);
             // Shrinks while rising and grows after elapsed passes 1.7 (about 25 frames), so the
             // drawn size follows the height of the arc.
             if (this.elapsed < 1.7D)
@@ -809,7 +816,8 @@
 
     /**
      * Prepares a kind 2 arcing bomb. elapsed and stepY are cleared, and position and target are
-     * set before setCannonData, which reads all four.
+     * set before setCannonData, which reads all four. speedX/speedY start at the launch velocity
+     * so the first off-screen check sees a rising bomb, not the slot's previous velocity.
      */
     public void createBomb(float x, float y, byte type, float destX, float destY, float param)
     {
@@ -826,13 +834,16 @@
         this.targetY = destY;
         this.param = param;
         setCannonData();
+        this.speedX = this.launchVelX;
+        this.speedY = -this.launchVelY;
         if (this.startSound != -1)
             MCanvas.sndPlayer.playSound(this.startSound, false);
     }
 
     /**
      * Places a mine at stage 0, so it stays unarmed until something enters its trigger box. No y
-     * offset is applied.
+     * offset is applied. The mine is never dropped for being off-screen; it lasts until its blast
+     * or its 210-tick timeout, both of which play its explosion effects.
      */
     public void createMine(float x, float y, byte type, float param)
     {
@@ -964,7 +975,8 @@
     }
 
     /**
-     * Used by the straight-moving kinds; kinds 2 and 14 set posX/posY directly instead.
+     * Used by the straight-moving kinds and by kind 2, which passes its arc step; kind 14 sets
+     * posX/posY directly instead.
      */
     public void move(float dx, float dy)
     {
